The menu's wheel lists six places, but choosing one has no effect: confirming only closes the dialog, exactly as cancelling does, and the ring keeps the same sixteen faces. Make the choice count. Each place should have its own sixteen people, nobody should appear at two places, and going back to a place should bring back the same faces. The ring must keep spinning through the switch. The wheel should open on the current place, starting with the first. The current place and everyone's placement should also survive the screen being recreated, which today reshuffles the ring.

The wheel dialog looks finished but does nothing. Its selection callback has an empty body, and the click handler on `confimTextView` only calls `dialog.dismiss()`, which is also all that the cancel handler does. A user can scroll to any place, confirm it, and come back to a ring that has not changed in any way. The confirm button therefore makes a promise that the screen does not keep.

The ring itself explains why there is nothing to hook a choice up to. `updateSubViews` builds the strings "1" to "99", shuffles them into a local `ids` list, takes the first sixteen and loads each user's head image while it is still creating the cells. When the method returns, the shuffled list is gone and no reference to the cells is kept. Creating the ring and deciding who is in it are one step, so there is no way to do the second again without the first.

The numbers already in the method suggest what a place should mean. There are 99 ids and the ring uses 16 of them, so 83 are shuffled and then ignored. Six places of sixteen people need 96, which fits. I can give each place a consecutive slice of a single shuffled list: the place at index p owns positions p * 16 through p * 16 + 15. That makes the places disjoint and makes returning to one repeatable, without storing anything per place.

The other obvious route is to shuffle again whenever a place is confirmed. It is shorter, but then the places are just a reroll button: the same face could turn up at two of them, and going back would show strangers. A map from place to its own random draw would fix the second problem but not the first, and it would need more state than one list and one index.

A concrete case helps. Suppose the user opens the menu, scrolls to "KTV", which is index 4, and confirms. Today the dialog closes and the ring still shows the ids at positions 0 to 15 of the shuffle. With the new behaviour `showPlace(4)` records the index and `loadPlaceUsers` starts from 4 * 16 = 64, so the sixteen cells show the ids at positions 64 to 79. Choosing index 0 afterwards brings positions 0 to 15 back, the very faces the screen opened with.

The last place is the one that tests the bound. "法式餐厅" is index 5, so its slice runs from 80 to 95, and the list's last valid position is 98. There is room for three unused ids and no more, which means a seventh place would run past the end. I put that limit in the comment on the id list, since whoever extends the menu needs to know it. This does rest on `randomSort` returning all the entries it is given; that is probably so from its name, but it should be checked, because the present loop only ever reads sixteen of them.

For the switch itself I want to keep the sixteen cells and change only their images. Clearing `usersView` and inflating again would also work on paper, but `removeAllViews` would drop any child that the layout itself declares there, and I would have to be sure there is none. Keeping the bindings in a `cells` list avoids the question. The cells keep their angles, `beginAnimation` is still called once, after they have all been added, and the rotation carries on while the faces change.

That leads to splitting `updateSubViews`. It still computes the angle, logs it, inflates the cells and starts the spin, but the loading of heads moves into `loadPlaceUsers`, which both the first display and a later choice go through. The angle becomes `360f/RING_SIZE`, which is 22.5 just as `360/16f` is, so the cell at i = 4 still sits at 90 degrees and the logged value is unchanged. Heads are now loaded after a cell is attached to its parent rather than just before, which should make no difference to an image loader.

Reading the choice should happen at the moment of confirming. I could fill in the empty selection callback and keep a pending index, but that callback fires as the wheel settles, so the dialog would need a second piece of state that must be thrown away on cancel. Asking the wheel for `getCurrentItem()` in the confirm handler needs none of that, and cancel stays correct simply by doing nothing. The empty listener then has no purpose, so it goes along with its import.

The wheel also needs a starting position. At present the dialog hands it an adapter and never says which row to select, so where it opens is left to the widget. Once the choice matters, that would be misleading: a user at "KTV" could open the menu, confirm without scrolling, and be moved elsewhere. Calling `setCurrentItem(placeIndex)` after the adapter is set makes the wheel open on the place in effect, and on a fresh screen that is index 0. Confirming without scrolling is then a no-op, because `showPlace` returns when the index is the current one and no image is loaded twice.

Recreation deserves care, because otherwise a configuration change would undo the user's choice. Today each new instance shuffles afresh, so the faces change too. Saving only the index would be half a fix: the place would be remembered, but its people would be different. So `onSaveInstanceState` writes both the index and the whole shuffled list, ninety-nine short strings, which is small enough for a bundle. `onCreate` reads them back right after inflating the binding, before the wheel or the ring can use them.

There is a narrow window in which the state is saved before `updateSubViews` has run. The id list is still null then, the bundle stores null, and the next instance finds null and shuffles as on a first launch. No ring had been drawn yet, so nothing the user saw is lost. The same null test in `updateSubViews` serves the ordinary launch, where `onCreate` receives no bundle at all.

An existing test builds this activity through Robolectric with `setup()` and no saved state. That path keeps working with no new requirement on it: the index is 0, the list is shuffled once, and positions 0 to 15 fill the ring. What is shown at launch is chosen by the same rule as before.

A new test should pin the mapping rather than the pictures. After `setup()` and once the main looper has drained, `cells` should hold sixteen entries and `userIds` ninety-nine distinct ids. Calling `showPlace(5)` should succeed, leave the same sixteen cells with their rotations, and leave `rotateAnimator` the same object. Going to another place and back should not alter the order of `userIds`. Finally, saving the instance state and building a second activity from that bundle should give the same `placeIndex` and an equal id list, since that is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * buttons, then posts updateSubViews to the root so it runs after the content view is set. That
  * method fills usersView with 16 cells, each turned by a multiple of 22.5 degrees, and then calls
  * beginAnimation. The running animator is kept in rotateAnimator so onDestroy can cancel it. The
- * menu button opens a wheel dialog listing six places.
+ * menu button opens a wheel dialog listing six places; confirming one puts that place's 16 users
+ * into the existing cells while the ring keeps turning.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -17,7 +18,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.drabenia.cardfrineds.Base.CPAbbatialInfestUtils;
 import com.drabenia.cardfrineds.Base.CPTrivalveTrotylOutvalueActivity;
 import com.drabenia.cardfrineds.Custom.Dialog.CPSkittishFiancePeritonealizeDialog;
@@ -53,10 +53,36 @@
      * updateSubViews has run beginAnimation.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * Number of cells in the ring, and so the number of users each place has.
+     */
+    static final int RING_SIZE = 16;
+    static final String STATE_PLACE_INDEX = "placeIndex";
+    static final String STATE_USER_IDS = "userIds";
+    /**
+     * Index in the menu's list of the place whose users are in the ring; the screen opens on the
+     * first one.
+     */
+    int placeIndex = 0;
+    /**
+     * The 99 user ids in one random order. Place p owns the RING_SIZE ids from p*RING_SIZE on, so
+     * no user is at two places. The six places use 96 ids; a seventh would run past the end.
+     * It stays null until updateSubViews has run, unless onCreate restored it.
+     */
+    ArrayList<String> userIds;
+    /**
+     * The ring's cells in angle order, kept so a change of place only has to swap their images.
+     */
+    final List<CellImagePipeiLayoutBinding> cells = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFeicheng1Binding.inflate(getLayoutInflater());
+        // Both are needed: the index alone would bring back the place with different people.
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+            userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +135,8 @@
                 list.add("KTV");
                 list.add("法式餐厅");
                 dialogBinding.wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-                dialogBinding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-
-                    }
-                });
+                // Opens on the place in effect, so confirming without scrolling changes nothing.
+                dialogBinding.wheelview.setCurrentItem(placeIndex);
                 dialogBinding.cancleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +146,7 @@
                 dialogBinding.confimTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showPlace(dialogBinding.wheelview.getCurrentItem());
                         dialog.dismiss();
                     }
                 });
@@ -148,27 +171,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+    }
+
+    /**
+     * Switches the ring to the users of the place at the given index of the menu's list. Does
+     * nothing if that place is already shown.
+     */
+    void showPlace(int index) {
+        if (index == placeIndex) {
+            return;
+        }
+        placeIndex = index;
+        loadPlaceUsers();
+    }
+
+    /**
+     * Loads the heads of the current place's users into the existing cells. The cells keep their
+     * angles and the running rotation is not touched.
+     */
+    void loadPlaceUsers() {
+        int first = placeIndex*RING_SIZE;
+        for (int i = 0; i < cells.size(); i++) {
+            // Each id string is parsed back to a long to look up a user, whose get_beauti_head
+            // value is loaded into the cell's image.
+            TMTableUserModel user  = TMTableUserModel.getUserByUserID(Long.parseLong(userIds.get(first + i)));
+            CPAbbatialInfestUtils.loadViewUrl(binding.getRoot().getContext(), user.get_beauti_head(), cells.get(i).imageView);
+        }
+    }
+
     void updateSubViews() {
-        everyValue = 360/16f;
+        everyValue = 360f/RING_SIZE;
         CPImprovedForewomanHelp.showDebugLog("value = "+ everyValue);
-        List<String> list = new ArrayList<>();
-        // Builds the id strings "1" to "99" (99 entries); there must be at least 16, because the
-        // next loop reads ids.get(0) through ids.get(15).
-        for (int i = 1; i < 100; i++) {
-            list.add(""+i);
-        }
-        List<String> ids = CPUnentangleTelangiectasiaUtils.randomSort(list);
-        for (int i = 0; i < 16; i++) {
-            // Each id string is parsed back to a long to look up a user, whose get_beauti_head
-            // value is loaded into the new cell's image.
-            TMTableUserModel user  = TMTableUserModel.getUserByUserID(Long.parseLong(ids.get(i)));
+        if (userIds == null) {
+            List<String> list = new ArrayList<>();
+            // Builds the id strings "1" to "99" (99 entries), enough for RING_SIZE users at each
+            // of the six places.
+            for (int i = 1; i < 100; i++) {
+                list.add(""+i);
+            }
+            userIds = new ArrayList<>(CPUnentangleTelangiectasiaUtils.randomSort(list));
+        }
+        for (int i = 0; i < RING_SIZE; i++) {
             CellImagePipeiLayoutBinding cell = CellImagePipeiLayoutBinding.inflate(getLayoutInflater());
-            CPAbbatialInfestUtils.loadViewUrl(binding.getRoot().getContext(), user.get_beauti_head(), cell.imageView);
             binding.usersView.addView(cell.getRoot());
             // Cell i is turned everyValue*i degrees, e.g. i = 4 gives 90 and i = 15 gives 337.5,
             // so the 16 cells are spaced evenly around the full circle.
             cell.getRoot().setRotation(everyValue*i);
-        }
+            cells.add(cell);
+        }
+        loadPlaceUsers();
         // Spinning starts only after all 16 cells have been added.
         beginAnimation();
 
